After the user confirms a new default tip on the preferences screen, nothing on the screen changes until the presenter's tip stream reports the saved value. The amount text keeps showing the old tip. The row stays tappable, so a second picker and a second confirmation can start a competing save while the first is still running.

The row should show the confirmed tip straight away and stay locked until the save settles. When the stream reports the saved tip, the row unlocks. If an error arrives first, the row goes back to exactly what it showed before the confirmation.

Today the default tip row has two sources of change. The first is the `observeDefaultTip` stream, which calls `showDefaultTip` on every emission and writes the formatted tip into `defaultTipAmountText`. The second is the confirmation dialog, whose first button sends the tip it captured to `confirmDefaultTip` and then does nothing else. Between those two moments the fragment forgets the tip it just sent. The amount text still holds the previous value, and the row's click listener still forwards every tap to `onDefaultTipClicked`.

That gap is what I want to close. The presenter probably does network work behind `confirmDefaultTip`, since failures come back through `showError` or `showErrorMessage`. So the window can be long enough for a user to think the confirmation did nothing and go through the picker again. Nothing in the fragment stops that. Two confirmations can end up in flight, and the order in which they land decides which tip is saved.

My approach is an optimistic update with a lock and a rollback, kept entirely inside the fragment. When the user presses the confirming button, the fragment remembers the tip as pending. It also keeps the text the amount view held just before, writes the confirmed tip into the amount text, and dims and disables the tip row. Only after that does it call `confirmDefaultTip`. Doing these steps before the presenter call matters. If the presenter happens to emit synchronously through the tip stream, that emission arrives after the pending state is set and settles it correctly instead of being overwritten by it.

The stream is the source of truth for what is saved, so `showDefaultTip` becomes the place where a pending change ends. Any emission clears the pending tip and the remembered text, unlocks the row, and then draws the emitted tip. I split the drawing out of `showDefaultTip` into a private method that holds the existing lines unchanged: the `tipManager` uninitialized check, the formatter call and `setText`. The optimistic draw then goes through exactly the same formatting path as a stream emission. The lazy-injection contract stays as it is. If `tipManager` is still null, drawing throws the same uninitialized-property exception as before, and the confirmation path has already formatted the tip by that point anyway.

For rollback I considered remembering the last tip the stream delivered and redrawing it on failure. The catch is the case where the stream has not emitted yet when the user confirms. There is then no tip to fall back to, and the text would keep showing an unsaved value. Remembering the `CharSequence` the amount view held just before the optimistic draw covers every case. That holds whether it was a formatted tip, or whatever the layout shows before the first emission. Restoring it is a plain `setText`. I only capture it when nothing is pending yet, so a second confirmation cannot replace the original text with an optimistic one.

Both error entry points, `showError` and `showErrorMessage`, first revert any pending change and then show their message as today. The revert does nothing when no tip is pending, so errors from unrelated work behave exactly as now. Neither the message text nor the fallback to `R.string.error_abstract` changes.

One edge case I accept is that these callbacks are not specific to the tip. If a marketing update fails while a tip change is pending, the tip row rolls back too. Afterwards it is unlocked and shows the previous tip. If the tip save then succeeds, the stream emission redraws the saved tip anyway, so the screen ends up correct either way. The opposite mistake would be worse, because the row could stay locked after a real tip failure.

The lock itself is `setEnabled(false)` on `defaultTipContainer` plus a reduced alpha. A disabled view still takes touches but does not fire its click listener, and the alpha shows the user that something is in progress. I also guard inside the click listener and return early while a tip is pending. A tap that gets through some other way, such as an accessibility action, then still cannot open a second picker. The alpha value becomes a named constant beside the new fields rather than a bare number in the helper.

View lifecycle needs one more step. The pending fields live on the fragment, but the binding belongs to the view. If the view is torn down and rebuilt while a save is still running, `setupViews` runs again on a fresh container that is enabled and fully opaque. A stale pending tip would then make the click guard ignore taps with no visual cue. So `setupViews` clears both fields before it initializes the presenter. A save still in flight is settled by the next stream emission, which the rebuilt view subscribes to a few lines later. I also assume the presenter detaches its view when the view goes away, so an error should probably not reach the revert helper while there is no binding. That still has to be checked against the base class.

Here is an example. Say the formatter renders the saved tip as "10%" and the user picks and confirms a tip that renders as "15%". Under the present lines, the amount text keeps reading "10%" after the button press and the row still opens the picker on tap. Only a later emission changes the text to "15%". Under the new lines, the text reads "15%" right after the press and the row sits at half opacity and ignores taps. An emission of the saved tip redraws "15%" and restores full opacity. If `showErrorMessage(null)` arrives first, the text goes back to "10%", the row unlocks, and the generic error message appears as before.

A second case is confirming before the stream has emitted anything, with the amount view still holding its layout text. Under the new lines a failure restores that layout text, not an empty string or a stale formatted value.

Nothing outside the fragment has to change. The presenter methods called here are the ones already in use, and the Companion factory, the public `tipManager` field its injector writes and `showDefaultTip` keep their names and signatures. `showDefaultTip` still draws whatever tip it receives. Its only new effect is ending a pending change, which is right because every caller hands it the tip the presenter considers current. Two comments now need mending: the class header, which should say that the row shows a confirmed tip at once and rolls back on error, and the note above the tip stream subscription, which should say that emissions also settle a pending change.

A test should pin down the main sequences with a fake presenter. After the confirm button, the amount text shows the confirmed tip, the container is disabled, and tapping it does not reach `onDefaultTipClicked`. After a stream emission, the container is enabled again at full alpha. After `showError` or `showErrorMessage` with a pending tip, the original text is back and the row is unlocked. An error with nothing pending should leave the text untouched. One more case should confirm that rebuilding the view through `setupViews` leaves the row tappable.

@@ -5,7 +5,9 @@
  * calls and subscribes to the presenter's tip and opt-in streams to refresh the text and the
  * switch. Picking a tip opens a dialog whose selection goes to the presenter, and a separate
  * confirmation dialog sends its tip back through confirmDefaultTip. The tip formatter is injected
- * into a public field and must be set before any tip is shown or confirmed.
+ * into a public field and must be set before any tip is shown or confirmed. A confirmed tip is
+ * shown at once while the tip row stays locked; the next tip from the presenter unlocks it, and an
+ * error that arrives first restores the text the row showed before the confirmation.
  */
 package tips.preferences;
 
@@ -49,6 +51,22 @@
     public TipCalculator tipManager;
 
     /**
+     * Alpha applied to the tip row while a confirmed tip is waiting for the presenter.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The tip sent through confirmDefaultTip that the tip stream has not reported back yet. While
+     * it is set the amount text already shows it and the tip row ignores taps.
+     */
+    private Tip pendingTip;
+
+    /**
+     * The amount text as it was just before the pending tip was drawn; an error puts it back.
+     */
+    private CharSequence textBeforePendingTip;
+
+    /**
      * The fragment itself, returned to the base class as the view contract.
      */
     public final TipFragment self = this;
@@ -78,6 +96,17 @@
 
     public void showDefaultTip(Tip tip) {
         Intrinsics.checkNotNullParameter(tip, "tip");
+        // Every tip from the presenter counts as the saved one, so it ends any pending change and
+        // unlocks the row before the amount text is redrawn.
+        if (pendingTip != null) {
+            pendingTip = null;
+            textBeforePendingTip = null;
+            setTipRowPending(false);
+        }
+        renderTip(tip);
+    }
+
+    private void renderTip(Tip tip) {
         TextView textView = ((PreferencesBinding) getBinding()).defaultTipAmountText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.defaultTipAmountTv");
         TipCalculator tipCalculator = tipManager;
@@ -126,6 +155,17 @@
         confirmationDialog.setFirstButtonListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row shows the confirmed tip at once and stays locked until the tip stream
+                // reports the saved tip or an error arrives; the state is set before the presenter
+                // call so that an immediate emission settles it.
+                if (pendingTip == null) {
+                    TextView textView = ((PreferencesBinding) getBinding()).defaultTipAmountText;
+                    Intrinsics.checkNotNullExpressionValue(textView, "binding.defaultTipAmountTv");
+                    textBeforePendingTip = textView.getText();
+                }
+                pendingTip = updatedTip;
+                renderTip(updatedTip);
+                setTipRowPending(true);
                 ((TipPresenter) getPresenter()).confirmDefaultTip(updatedTip);
             }
         });
@@ -147,6 +187,7 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        revertPendingTip();
         showMessage(error, null);
     }
 
@@ -159,6 +200,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "resourceManager.getString(R.string.error_abstract)");
             errorMessage = string;
         }
+        revertPendingTip();
         showMessage(errorMessage, null);
     }
 
@@ -174,6 +216,10 @@
 
     @Override
     public void setupViews() {
+        // A new view starts unlocked; a change still in flight is settled by the next emission of
+        // the tip stream subscribed below.
+        pendingTip = null;
+        textBeforePendingTip = null;
         ((TipPresenter) getPresenter()).initialize();
         PreferencesBinding multiBodyBinding = (PreferencesBinding) getBinding();
         getUiDecorator().decorateText(multiBodyBinding.defaultTipLabelText);
@@ -194,6 +240,11 @@
         multiBodyBinding.defaultTipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // While a confirmed tip is being saved the picker stays closed, so a second change
+                // cannot race the first.
+                if (pendingTip != null) {
+                    return;
+                }
                 ((TipPresenter) getPresenter()).onDefaultTipClicked();
             }
         });
@@ -205,8 +256,8 @@
                 ((TipPresenter) getPresenter()).showTipInfo();
             }
         });
-        // Each emitted tip redraws the amount text through showDefaultTip, so the formatter must
-        // be injected before the first emission.
+        // Each emitted tip redraws the amount text through showDefaultTip and settles any pending
+        // change, so the formatter must be injected before the first emission.
         ViewUtils.observe(((TipPresenter) getPresenter()).observeDefaultTip(), new Function1<Tip, Unit>() {
             @Override
             public Unit invoke(Tip it) {
@@ -231,6 +282,29 @@
         switchCompat.setChecked(isChecked);
     }
 
+    private void setTipRowPending(boolean pending) {
+        LinearLayout container = ((PreferencesBinding) getBinding()).defaultTipContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.defaultTipContainer");
+        // A disabled row swallows taps without firing its click listener; the alpha shows that the
+        // change is still being saved.
+        container.setEnabled(!pending);
+        container.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    private void revertPendingTip() {
+        if (pendingTip == null) {
+            return;
+        }
+        // The row goes back to exactly what it showed before the confirmation, even when the tip
+        // stream had not emitted yet.
+        TextView textView = ((PreferencesBinding) getBinding()).defaultTipAmountText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.defaultTipAmountTv");
+        textView.setText(textBeforePendingTip);
+        pendingTip = null;
+        textBeforePendingTip = null;
+        setTipRowPending(false);
+    }
+
     @Override
     public String getTitle2() {
         return (String) this.titleProvider$delegate.getValue();
